The four session-creation calls in the cast framework proxy each repeat the same reply handling and the same module name string. If reading the returned binder fails partway, the reply parcel is never recycled, because the recycle call only runs on the success path. Every transaction should release its reply parcel whether or not reading succeeds. The module name should be written from one place so the calls cannot drift apart. The wire format must not change.

Every public method on this proxy has the same shape. It builds a command parcel, writes the factory value and the module name literal, then writes its own arguments. It calls `transactSync` with a fixed transaction code and reads a strong binder from the reply. It converts that binder through `SessionFactory.asInterface`, recycles the reply and returns the handle. The last three steps are copied four times, and the module name literal appears four times.

The copied reply handling has a real flaw. `parcelTransactSync.recycle()` runs only after `readStrongBinder()` and `asInterface` have both returned normally. If either one throws, the reply parcel is dropped without being recycled. That could be a runtime failure on a malformed reply, or whatever `asInterface` raises on an unexpected binder. The parcel is then left to the garbage collector instead of going back to the pool. The duplication makes this worse, because a fix has to be applied correctly in four places. The next transaction added here would probably copy the same bug again.

I want one private static helper that takes the reply parcel, reads and converts the binder inside a `try`, and recycles the parcel in `finally`. Each method then ends with a single `return readSessionHandle(transactSync(code, parcelNewCommand));`. I also want the module name as a private constant, written by each method in the same position as before.

I considered going further and pulling the header writes into a shared request builder. The argument tails differ, though: one int, a boolean as int plus a long, or an int plus a second factory value. Writing the factory value and the module name is only two lines per method, and keeping them inline lets each method still show its full request layout next to its transaction code. Merging the whole transaction into one generic method with a callback would hide the byte order that the remote side depends on, so I am keeping the writes explicit.

The wire format has to stay exactly as it is. The constant holds the same string, the write order is untouched, and the transaction codes 2, 4, 7 and 8 stay with the same methods. For example, `createSessionHandle(factory, 3)` today writes the factory value, the module string and the int 3, sends code 2, and returns the converted binder. Afterwards it writes the same three values, sends the same code and returns the same handle. The only difference is that the reply parcel is recycled through `finally`. Now take `createTimedHandle(factory, true, 500L)` where `asInterface` throws. Today the exception escapes and the reply is never recycled. Afterwards the same exception escapes, but the reply has been recycled first. Exceptions still reach the caller unchanged. I declare `RemoteException` on the helper so the public signatures and the checked exceptions callers see stay the same.

A test should pin two things. First, for each of the four methods, the bytes written to the command parcel and the transaction code must be identical to today's. Second, the reply parcel must be recycled both when the binder is read successfully and when conversion throws. The command parcel is handed to `transactSync`, which probably owns its lifecycle, so I leave that as it is.

@@ -5,6 +5,8 @@
 import android.os.RemoteException;
 
 public final class CastFrameworkProxy extends RemoteServiceProxy {
+    private static final String MODULE_NAME = "com.google.android.gms.cast.framework.dynamite";
+
     public CastFrameworkProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
@@ -12,46 +14,42 @@
     public final SessionHandle createSessionHandle(SessionFactory sessionFactory, int i) throws RemoteException {
         Parcel parcelNewCommand = newCommand();
         ParcelUtils.writeValue(parcelNewCommand, sessionFactory);
-        parcelNewCommand.writeString("com.google.android.gms.cast.framework.dynamite");
+        parcelNewCommand.writeString(MODULE_NAME);
         parcelNewCommand.writeInt(i);
-        Parcel parcelTransactSync = transactSync(2, parcelNewCommand);
-        SessionHandle sessionHandleAsInterface = SessionFactory.asInterface(parcelTransactSync.readStrongBinder());
-        parcelTransactSync.recycle();
-        return sessionHandleAsInterface;
+        return readSessionHandle(transactSync(2, parcelNewCommand));
     }
 
     public final SessionHandle createSessionHandleAlt(SessionFactory sessionFactory, int i) throws RemoteException {
         Parcel parcelNewCommand = newCommand();
         ParcelUtils.writeValue(parcelNewCommand, sessionFactory);
-        parcelNewCommand.writeString("com.google.android.gms.cast.framework.dynamite");
+        parcelNewCommand.writeString(MODULE_NAME);
         parcelNewCommand.writeInt(i);
-        Parcel parcelTransactSync = transactSync(4, parcelNewCommand);
-        SessionHandle sessionHandleAsInterface = SessionFactory.asInterface(parcelTransactSync.readStrongBinder());
-        parcelTransactSync.recycle();
-        return sessionHandleAsInterface;
+        return readSessionHandle(transactSync(4, parcelNewCommand));
     }
 
     public final SessionHandle createTimedHandle(SessionFactory sessionFactory, boolean z, long j) throws RemoteException {
         Parcel parcelNewCommand = newCommand();
         ParcelUtils.writeValue(parcelNewCommand, sessionFactory);
-        parcelNewCommand.writeString("com.google.android.gms.cast.framework.dynamite");
+        parcelNewCommand.writeString(MODULE_NAME);
         parcelNewCommand.writeInt(z ? 1 : 0);
         parcelNewCommand.writeLong(j);
-        Parcel parcelTransactSync = transactSync(7, parcelNewCommand);
-        SessionHandle sessionHandleAsInterface = SessionFactory.asInterface(parcelTransactSync.readStrongBinder());
-        parcelTransactSync.recycle();
-        return sessionHandleAsInterface;
+        return readSessionHandle(transactSync(7, parcelNewCommand));
     }
 
     public final SessionHandle createPairedHandle(SessionFactory sessionFactory, int i, SessionFactory sessionFactory2) throws RemoteException {
         Parcel parcelNewCommand = newCommand();
         ParcelUtils.writeValue(parcelNewCommand, sessionFactory);
-        parcelNewCommand.writeString("com.google.android.gms.cast.framework.dynamite");
+        parcelNewCommand.writeString(MODULE_NAME);
         parcelNewCommand.writeInt(i);
         ParcelUtils.writeValue(parcelNewCommand, sessionFactory2);
-        Parcel parcelTransactSync = transactSync(8, parcelNewCommand);
-        SessionHandle sessionHandleAsInterface = SessionFactory.asInterface(parcelTransactSync.readStrongBinder());
-        parcelTransactSync.recycle();
-        return sessionHandleAsInterface;
+        return readSessionHandle(transactSync(8, parcelNewCommand));
+    }
+
+    private static SessionHandle readSessionHandle(Parcel parcelTransactSync) throws RemoteException {
+        try {
+            return SessionFactory.asInterface(parcelTransactSync.readStrongBinder());
+        } finally {
+            parcelTransactSync.recycle();
+        }
     }
 }
